The delay of an informing-delay rule is only available as a BigInteger. Any code that schedules a timer for a delayed alarm has to do BigInteger arithmetic and allocation for every alarm. It needs a cheap, allocation-free way to read the delay in milliseconds, with sensible handling of unset, negative and huge values.

Today `delaySeconds` is a BigInteger because the schema type is nonNegativeInteger. `getDelaySeconds` hands that object out as is. To arm a timer, a caller probably turns it into milliseconds, for example by multiplying by `BigInteger.valueOf(1000)` and then calling `longValue()`, or by calling `longValue()` first and multiplying by hand. The first way creates new BigInteger objects every time an alarm matches the rule. The second way silently overflows for large values. The field comment already says the setter does not check the sign, so a negative value can also reach the timer code. Informing-delay rules are checked for every incoming alarm, so this is work on the hot path that belongs in one place.

I want a plain `long` accessor that works directly on the stored BigInteger. Changing the field to a long or Long is not an option. JAXB binds the field by access type FIELD, the schema allows values of any size, and other code uses the BigInteger getter and setter. Keeping a second long field in sync is also fragile. Unmarshalling writes the field directly and skips `setDelaySeconds`, so a value cached in the setter would go stale. Computing the value on demand needs no extra state. It only costs a `signum()` call, a `bitLength()` call and one `longValue()`, none of which allocate.

Overflow is handled with a bit-length bound instead of checked multiplication. If `bitLength()` is at most 53, the value is below 2^53. Times 1000 it stays below 2^63, so the plain multiplication cannot overflow. Anything longer is clamped to Long.MAX_VALUE. For a timer that is indistinguishable from "never", at roughly 292 million years. An unset delay returns -1 so callers can tell it apart from a zero delay, and negative values return 0. The field comment gets a pointer to the new accessor.

Some examples: 30 seconds gives 30000. Zero gives 0. -5 gives 0. 2^60 gives Long.MAX_VALUE. A never-set delay gives -1. A test should pin down exactly these cases, including the boundary: 2^53 - 1 scales exactly, and 2^53 clamps.

@@ -49,7 +49,8 @@
 
         // The value is a BigInteger because nonNegativeInteger has no upper bound. The setter does
         // not check the sign, so callers must keep values at zero or above for the output to match
-        // the schema.
+        // the schema. Code on the alarm path should read it through getDelayMillis, which avoids
+        // BigInteger arithmetic.
         @XmlElement(required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger delaySeconds;
@@ -146,6 +147,28 @@
         }
 
         /**
+        * Gets the delay in milliseconds without allocating. Negative values give 0,
+        * delays of 2^53 seconds or more are clamped to Long.MAX_VALUE.
+        *
+        * @return
+        *     the delay in milliseconds, or -1 if no delay is set
+        */
+        public long getDelayMillis()
+        {
+                BigInteger seconds = delaySeconds;
+                if (seconds == null)
+                {
+                        return -1L;
+                }
+                if (seconds.signum() <= 0)
+                {
+                        return 0L;
+                }
+                // Below 2^53 the product with 1000 stays below 2^63, so it cannot overflow.
+                return seconds.bitLength() > 53 ? Long.MAX_VALUE : seconds.longValue() * 1000L;
+        }
+
+        /**
         * Gets the value of the priority property.
         *
         * @return
